The prompt audio button on the AI writing page often disagrees with the player. After a prompt finishes and the next page starts its own, the first tap on the button does not pause it. Sending an answer or leaving the screen silences the audio but keeps the pause icon. A page that loads during a call shows the pause icon while silent, and its prompt may never play. Make the button always match the audio, and play such a prompt when the call ends. Play and replay taps should do nothing during a call or before a page has loaded.

The trouble starts with how the prompt audio is tracked. `isPlaying` is a boolean that starts as true, `wasPlayingBeforeCall` is a second boolean for calls, and the `aiTopAudio` icon is loaded by hand wherever somebody remembers to do it. Each place that touches the player has to keep three things in step, namely the player, the flag and the icon, and several places update only one or two of them.

The page load is the clearest case. `playAudioIfNotInCall` calls `audioManger.play()` when no call is active but never sets `isPlaying` to true. Suppose the previous prompt ran to its end, so `setOnCompletionListener` left `isPlaying` false. The new page then plays with the pause icon showing. The first tap flips `isPlaying` to true and calls `play()` on audio that is already playing, and only the second tap pauses it.

The same load goes wrong in a different way during a call. When `getAiCallState()` is 2, `playAudioIfNotInCall` sets `isPlaying` to false and loads `playAudioImg`. A few lines later `initData` loads `data.pauseAudioImg` into the same view without any condition, so the final icon request is for pause while nothing is audible.

What happens after that call depends on the previous page. `resumeFromCall` plays only if `wasPlayingBeforeCall` is true, and that flag describes the audio at the moment the call began. If the old prompt had already finished, the flag is false and the new page's prompt stays silent after the call. A prompt that arrives during the call needs to be remembered in its own right.

Three more places pause the player and stop there: the end of the `qaSend` handler, the `clearAiStatLive` observer and `onPause`. If audio was playing, `isPlaying` stays true and the pause icon stays up over a silent player. The next tap then pauses audio that is already paused, so the student has to tap twice to hear the prompt.

I want one state with three values instead of two booleans: PAUSED, PLAYING and HELD_FOR_CALL. The third value means that the audio is silent only because of a call and is due to start when the call ends. Adding the missing `isPlaying` assignments one at a time would also be possible, but that keeps the arrangement that caused the misses. With `updatePromptState` as the only function that changes the state and loads the icon, the icon follows from the state and the two cannot drift apart.

A page load then has two outcomes. Outside a call, `startOrHoldPrompt` calls `playPrompt`, which sets PLAYING, loads the pause icon and starts the audio. With `getAiCallState()` equal to 2 it sets HELD_FOR_CALL, which loads the play icon. The unconditional icon load in `initData` has to go, since it would undo the second outcome. `this.data` must already hold the new config when the icon is chosen, because `updatePromptState` reads its URLs from `data`.

Running the first example again, the completed prompt leaves PAUSED, the next page moves to PLAYING, and the first tap goes to `pausePrompt`. For the call example, the load gives HELD_FOR_CALL with `playAudioImg`. When the call ends, `resumeFromCall` finds the hold and calls `playPrompt`, whether or not the earlier prompt was playing when the call began.

A hold has to survive an ordinary pause. Today `onPause` and `qaSend` do not touch `wasPlayingBeforeCall`, so a student who leaves the screen during a call, or whose send fails, still gets the audio back when the call ends. I keep that by letting `markPromptStopped` move only PLAYING to PAUSED. `pausePrompt` still calls `audioManger.pause()` every time, so the player is silenced even when the state does not change. The completion callback uses `markPromptStopped` directly, since the player has already stopped.

`pauseForCall` follows the same idea and turns only PLAYING into a hold. If the page load has already set HELD_FOR_CALL before the call observer runs, the hold stays as it is. A prompt that the student paused before the call remains paused afterwards, as it does today, unless a new page loads during the call.

The play and replay handlers have a gap of their own. `pauseForCall` disables `qaEnter` but leaves `aiTopAudio` and `aiTopAudioSet` working, so a tap can start the prompt in the middle of the call. I prefer a check in the handlers to disabling both views, because it asks for the current call state on each tap and cannot leave a button stuck. The taps are ignored without a message, much as the disabled voice button gives none.

The starting value also needs care. `isPlaying` begins as true although `initData` pauses the player straight away, so PAUSED is the honest start. On its own, however, that would make a tap before the first page call `play()` with no prompt loaded by this fragment. `canControlPrompt` therefore also requires a non-null `page`. A fragment opened during a call no longer remembers a prompt that never played; the hold is set when its page loads.

One overlap remains and I accept it. If voice input was on before the call and a page loads during it, `resumeFromCall` restores voice input and then starts the prompt, so the microphone may pick up the prompt. The two can already come back together today when both were active before the call. Choosing between them is a separate decision about voice input, so `wasAudioBeforeCall` keeps its present handling. I also assume that `setAudioSourceAi` does not start playback by itself, which still has to be checked in the player.

Tests should follow the icon and the player calls together. They should cover a load after completion followed by one tap, which must pause, and a load during a call, which must show play and start exactly once when the call ends. A pause of the screen during a call must keep the hold, while a pause outside a call must leave the play icon. Taps on play and replay should reach the player neither during a call nor before a page exists. A prompt paused by hand before a call should stay silent afterwards if no new page arrives.

@@ -112,10 +112,16 @@
     lateinit var audioManger: AudioPlayerManger
     private var inputMethodManager: InputMethodManager? = null
     /**
-     * Starts as true and tracks which icon aiTopAudio shows: pauseAudioImg while playing,
-     * playAudioImg while paused.
-     */
-    private var isPlaying = true
+     * What the prompt audio is doing. HELD_FOR_CALL means that it is silent only because of a
+     * call and is due to start when that call ends.
+     */
+    private enum class PromptState { PAUSED, PLAYING, HELD_FOR_CALL }
+
+    /**
+     * Changed only through updatePromptState, so that aiTopAudio always shows the matching icon:
+     * pauseAudioImg while PLAYING, playAudioImg otherwise.
+     */
+    private var promptState = PromptState.PAUSED
     private var lastQaEnterClickTime = 0L
     private var roomId: String? = null
     private var editTextContent = ""
@@ -126,11 +132,10 @@
     // 通话状态：0 空闲，2 通话中
     private var lastCallState = 0
     /**
-     * Snapshots of isAudio and isPlaying taken when a call starts and read back once by
-     * resumeFromCall.
+     * Snapshot of isAudio taken when a call starts and read back once by resumeFromCall. The
+     * prompt audio needs no snapshot, because promptState records the hold itself.
      */
     private var wasAudioBeforeCall = false
-    private var wasPlayingBeforeCall = false
     private var imageDialog: SubsamplingScaleImageView? = null
 
 
@@ -165,21 +170,19 @@
         audioManger.initAudio(this)
         audioManger.pause()
         dataBinding.aiTopAudio.setOnClickListener {
+            if (!canControlPrompt()) return@setOnClickListener
             // Toggles playback and shows the icon for the opposite action.
-            isPlaying = !isPlaying
-            if (isPlaying) {
-                audioManger.play()
-                GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.pauseAudioImg)
+            if (promptState == PromptState.PLAYING) {
+                pausePrompt()
             } else {
-                audioManger.pause()
-                GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.playAudioImg)
+                playPrompt()
             }
         }
         dataBinding.aiTopAudioSet.setOnClickListener {
+            if (!canControlPrompt()) return@setOnClickListener
             // Replay restarts the audio and always puts it back into the playing state.
-            isPlaying = true
+            updatePromptState(PromptState.PLAYING)
             audioManger.resetPlay()
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.pauseAudioImg)
         }
         // Reopens the clue dialog that aiClose hides.
         dataBinding.aiTopDialog.setOnClickListener {
@@ -199,9 +202,7 @@
             }
             lastQaEnterClickTime = System.currentTimeMillis()
             closeAiInput()
-            isPlaying = false
-            audioManger.pause()
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.playAudioImg)
+            pausePrompt()
         }
         dataBinding.qaSet.setOnClickListener {
             AlertToastDialog.Builder(mContext).setLifecycleOwner(viewLifecycleOwner)
@@ -255,7 +256,7 @@
             }
             // This loader is dismissed by the config observer, by initData, by a failed send, or by onPause.
             popupView?.show()
-            audioManger.pause()
+            pausePrompt()
         }
         setupCallButton()
         observeCallState()
@@ -316,8 +317,8 @@
                     dataBinding.aiCupNum.text = it
                 }
                 viewModel.clearAiStatLive.observe(viewLifecycleOwner) {
-                    // Pauses the audio without changing isPlaying or the icon.
-                    audioManger.pause()
+                    // Pauses the audio and, if it was playing, brings back the play icon.
+                    pausePrompt()
                 }
                 viewModel.aiVideoRecordLiveData.observe(viewLifecycleOwner) {
 
@@ -343,14 +344,14 @@
             page!!.apply {
                 // The prompt audio source is bound before the code decides whether to start it.
                 audioManger.setAudioSourceAi(audio, this@AiBsSingleWriteFragment, this@AiBsSingleWriteFragment)
-                playAudioIfNotInCall()
+                // This also loads the aiTopAudio icon, using the URLs in this.data set above.
+                startOrHoldPrompt()
                 GlideUtils.loadImageUrlNoBg(dataBinding.imageBgNew, background)
                 GlideUtils.loadImageUrlNoBg(dataBinding.qaSet, reInputImg)
                 GlideUtils.loadImageUrlNoBg(dataBinding.qaEnter, voiceInputImg)
                 GlideUtils.loadImageUrlNoBg(dataBinding.qaSend, submitImg)
             }
             GlideUtils.loadImageUrlNoBg(dataBinding.aiTopDialog, data.clueImgImg)
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data.pauseAudioImg)
             GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudioSet, data.replayAudioImg)
             GlideUtils.loadImageUrlNoBg(dataBinding.aiTopCup, data.trophyImg)
             // The call button is shown only when callImg is present and calls are supported, which
@@ -465,18 +466,18 @@
         // Disables the voice-input button so voice input cannot be switched on during a call.
         dataBinding.qaEnter.isEnabled = false
 
-        wasPlayingBeforeCall = isPlaying
-        if (isPlaying) {
-            isPlaying = false
+        // Audio that is already paused stays paused after the call, and a hold that a page load
+        // has already set is kept.
+        if (promptState == PromptState.PLAYING) {
+            updatePromptState(PromptState.HELD_FOR_CALL)
             audioManger.pause()
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.playAudioImg)
         }
     }
 
     private fun resumeFromCall() {
         dataBinding.qaEnter.isEnabled = true
-        // Restores only what was active before the call, clearing each flag so a later call does
-        // not restore stale state.
+        // Restores voice input only if it was on before the call, clearing the flag so a later
+        // call does not restore stale state.
         if (wasAudioBeforeCall) {
             wasAudioBeforeCall = false
             isAudio = true
@@ -484,22 +485,54 @@
             dataBinding.qaEdit.isEnabled = false
             initPermission(false)
         }
-        if (wasPlayingBeforeCall) {
-            wasPlayingBeforeCall = false
-            isPlaying = true
-            audioManger.play()
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.pauseAudioImg)
-        }
-    }
-
-    private fun playAudioIfNotInCall() {
-        // When a config loads during a call, the audio is not started and the icon shows play.
-        if (viewModel.getAiCallState() != 2) {
-            audioManger.play()
+        // The hold covers both audio that the call interrupted and a page that loaded during it.
+        if (promptState == PromptState.HELD_FOR_CALL) {
+            playPrompt()
+        }
+    }
+
+    private fun isInCall() = viewModel.getAiCallState() == 2
+
+    /**
+     * The play and replay buttons work only once a page has loaded and while no call is active.
+     */
+    private fun canControlPrompt() = page != null && !isInCall()
+
+    /**
+     * Starts the prompt of a page that has just loaded, or holds it until the current call ends.
+     */
+    private fun startOrHoldPrompt() {
+        if (isInCall()) {
+            updatePromptState(PromptState.HELD_FOR_CALL)
         } else {
-            isPlaying = false
-            GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.playAudioImg)
-        }
+            playPrompt()
+        }
+    }
+
+    private fun playPrompt() {
+        updatePromptState(PromptState.PLAYING)
+        audioManger.play()
+    }
+
+    private fun pausePrompt() {
+        markPromptStopped()
+        audioManger.pause()
+    }
+
+    /**
+     * Leaves HELD_FOR_CALL alone, so that a pause during a call does not cancel the start that is
+     * due when the call ends.
+     */
+    private fun markPromptStopped() {
+        if (promptState == PromptState.PLAYING) {
+            updatePromptState(PromptState.PAUSED)
+        }
+    }
+
+    private fun updatePromptState(state: PromptState) {
+        promptState = state
+        val icon = if (state == PromptState.PLAYING) data?.pauseAudioImg else data?.playAudioImg
+        GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, icon)
     }
 
     /**
@@ -615,13 +648,13 @@
      * AudioListener callback: once playback ends, the icon goes back to play.
      */
     override fun setOnCompletionListener() {
-        isPlaying = false
-        GlideUtils.loadImageUrlNoBg(dataBinding.aiTopAudio, data?.playAudioImg)
+        markPromptStopped()
     }
 
     override fun onPause() {
         super.onPause()
-        audioManger.pause()
+        // onResume does not restart the audio, so the icon has to go back to play here.
+        pausePrompt()
         saveDraft()
         // Clears the speech-text buffer and value so that stale text is not written into the field
         // when the observer is next added.
